The single-wheel picker does not cope with positions outside its option list. A caller that asks to preselect a position below zero or past the last option, such as the integer picker when its current value lies outside its range, hands that position straight to the wheel. Confirming on a dialog built with an empty option list throws an index error right after the dialog closes. Out-of-range preselection should land on the nearest end of the list. Confirming with no options should just close the dialog without reporting a choice.

The confirm path reads the wheel's current item and uses it both as the reported index and to look up `descs[wheelView.getCurrentItem()]`. There is no check that this position lies inside `descs`. `setCurrentIndex` has the same gap: whatever integer it gets goes to `wheelView.setCurrentItem(index)` unchanged. Its comment only says the index counts into descs and that 0 is the first option.

The clearest failure is an empty `descs`. Any position at all indexes past the end of a zero-length array, so pressing the right button throws `ArrayIndexOutOfBoundsException`. By then `dismiss()` has already run, so the user sees the dialog vanish and the app fail. Nothing in the factory rejects an empty array, and a caller building options from data could easily pass one.

The subtler case is preselection. The integer subclass calls `setCurrentIndex(currentValue - from)`. If the current value lies below `from`, that is negative. If it lies above the top of the range, it is at least `descs.length`. What the wheel does with such a value is up to `WheelView`. It probably ignores it and keeps the earlier position, or it wraps when cyclic, but either way the picker does not open on the option nearest the value. If the wheel ever reported a position beyond `descs`, the confirm lookup would throw as well.

I want one rule for both paths: a position is pulled into `[0, descs.length - 1]`. I will add a small private helper in the class that does this clamping. `setCurrentIndex` passes its argument through it, and the confirm branch passes the wheel's current item through it before using the result for both the index and the label. That keeps the guarantee the existing comment gives: index and text always come from the same position. It also means `onSelectItem` overrides, including the integer one, only ever see an index that is valid for `descs`.

The empty list has no valid position to clamp to. There the confirm branch should only dismiss and not call `onSelectItem`, since there is nothing to report and inventing a label would be wrong. `setCurrentIndex` should simply return. I considered letting the confirm report -1 with a null label, but the default `onSelectItem` forwards to the `SingleWheelCallback`, and existing callbacks probably index into their own arrays with what they receive. Silence is safer than a sentinel.

I also thought about rejecting bad indices with an exception in `setCurrentIndex`. That turns a cosmetic mismatch in the integer picker into a crash, and that subclass cannot easily know its value is out of range before calling. Clamping matches what a user expects from a wheel: it rests at the nearest end.

Examples with `descs` of {"a","b","c"}. Today `setCurrentIndex(5)` hands 5 to the wheel, and the shown option depends on how the wheel treats it. With the change, it selects position 2, so confirming reports (2, "c"). `setCurrentIndex(-1)` becomes position 0 and reports (0, "a"). An in-range value such as 1 behaves exactly as before, so normal callers see no difference. With an empty `descs`, confirming today dismisses and then throws. With the change, it dismisses and nothing further happens.

The comments need to follow. The header describes what confirm does, so it should also say that indices are clamped and that a confirm with no options only dismisses. The inline comment on the confirm branch keeps its example and gains the clamping and empty-list note. `setCurrentIndex` documents the end behaviour with concrete values. The `onSelectItem` javadoc states that the index is always inside `descs`, which subclasses can now rely on. The factory javadoc for `descs` notes that an empty array is allowed and what confirming then does.

A few points stay as they are. `dismiss()` still runs first on confirm, and the left button still only dismisses. The title and units logic in `init()` is untouched. The helper is private, so no name that other classes use changes, and the integer subclass keeps compiling against the same protected `onSelectItem` and public `setCurrentIndex`. A null `descs` remains outside this work. It would already fail when the adapter is built, and the new length checks do not pretend to handle it.

Tests should pin down four things. Confirm on an empty list calls no callback and does not throw. `setCurrentIndex` with -1 and with `descs.length` selects the first and last option respectively. A confirm after each of those reports a matching index and label pair. An in-range index still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Single-wheel picker that shows descs on one wheel with optional title and unit labels. On
  * confirm, it passes the chosen index and label to onSelectItem, which by default forwards them to
  * the SingleWheelCallback. getSingleWheelDialog fills every field before startInit(), because
- * init() reads title, units and descs.
+ * init() reads title, units and descs. Positions outside descs are pulled to the nearest end
+ * before they are used, both when preselecting and when confirming; with no options at all a
+ * confirm only closes the dialog and reports nothing.
  */
 package com.fenvivex.dialog;
 
@@ -69,11 +71,15 @@
 			dismiss();
 			break;
 		case R.id.rightButton:
-			// Index and text come from the same current position; for example, index 2 of
-			// {"a","b","c"} yields (2, "c").
+			// Index and text come from the same current position, clamped into descs; for
+			// example, index 2 of {"a","b","c"} yields (2, "c"). With no options there is
+			// nothing to report, so the dialog only closes.
 			dismiss();
-			onSelectItem(wheelView.getCurrentItem(),
-					descs[wheelView.getCurrentItem()]);
+			if (descs.length == 0) {
+				break;
+			}
+			int index = clampIndex(wheelView.getCurrentItem());
+			onSelectItem(index, descs[index]);
 			break;
 		default:
 			break;
@@ -89,7 +95,9 @@
 	 * 用户点击的item
 	 * 
 	 * @param index
+	 *            always a valid position in descs
 	 * @param item
+	 *            descs[index]
 	 */
 	protected void onSelectItem(int index, String item) {
 		// Protected so that subclasses can change what a confirm does; the private callback is
@@ -103,8 +111,29 @@
 	 * @param index
 	 */
 	public void setCurrentIndex(int index) {
-		// The index counts into descs, so 0 selects the first option.
-		wheelView.setCurrentItem(index);
+		// The index counts into descs, so 0 selects the first option. Values outside the
+		// options are pulled to the nearest end: -1 selects the first option and
+		// descs.length the last. With no options nothing is selected.
+		if (descs.length == 0) {
+			return;
+		}
+		wheelView.setCurrentItem(clampIndex(index));
+	}
+
+	/**
+	 * Pulls index into [0, descs.length - 1]; only call with a non-empty descs.
+	 * 
+	 * @param index
+	 * @return the nearest valid position in descs
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= descs.length) {
+			return descs.length - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -113,7 +142,8 @@
 	 * @param activity
 	 * @param title
 	 * @param descs
-	 *            滚轮选项
+	 *            滚轮选项; may be empty, in which case confirming only closes
+	 *            the dialog and the callback is not called
 	 * @param units
 	 * @param callback
 	 * @return
